Several inspection tests start the device sync themselves and then wait up to twenty seconds for a task or record to reach the phone. When it never arrives, the test fails with a bare assertion error. The sync's own reports are thrown away, and nothing says which row was missing or what was stored instead. Such a failure should name the expected row, what the sync reported, the last toast, what the table holds and what the server was sent. The waits must stay as strict as today, and the failure text needs a case of its own.

Six places here follow the same pattern. They call syncDevice on a new SyncDataUtil with a callback whose body is empty, then wrap TestSupport.await in a plain assertTrue. The wait asks whether exactly one row matches, for example taskId 101 in the inspect task table, and gives up after 20 seconds. As a check that is sound. As a source of information it is poor, because assertTrue without a message throws an AssertionError that carries no text.

The empty callback is the more specific loss. The sync hands its caller three values, named what, message and obj, and every one of these tests drops them. If the sync does meet a problem, this is probably where it says so. So the one party that could explain a missing row is heard and ignored, and whoever reads the failure has to rerun the test with extra output to learn anything.

Take the test where another worker logs in. It first waits for a row matching taskId=? AND currId=? with 302 and 1001. Suppose task 302 comes down but is stored under worker 1002. Today the count stays 0, the wait runs out, and the result is an AssertionError with a null message at that line. It looks exactly like a sync that never ran.

With the new lines the same situation gives a text that quotes the condition with 302, 1001 in brackets, says "there now: 0", and lists the stored rows, among them one beginning taskId=302 followed by its taskState and currId=1002. The wrong owner is then readable straight from the failure. If the sync had stored nothing at all, the same line would read "the table holds: none", which points somewhere else entirely.

I put the sync and the wait into one helper, syncBrings, because the callback and the wait belong together: the reports only matter if the wait fails, and the wait only makes sense for the sync just started. The simpler route is to give each assertTrue a message argument, as the file already does with the texts of a page. That argument is evaluated before the assertion is made, though, so every passing run would query the table and build a text nobody reads. It would also still leave the callback empty in six places.

The strictness has to stay put. The helper keeps the limit of 20 and the comparison with 1, and it passes the same table, condition and arguments to TestSupport.count. One matching row ends the wait; zero or two keep it going until the limit. The exception is still an AssertionError, so JUnit counts it as a failure and not as an error in the test.

The reports may arrive on a thread that is not the test's own, since a sync of this sort probably works in the background. I therefore collect them in a StringBuffer, whose append is synchronized, and join each report into one string first so that a single append writes it whole. A report can also come after the wait has ended. That is harmless: it lands in a buffer that nobody reads any more.

The text itself is built by notBrought, separately from the wait. It counts the matching rows once more when it is called. A row could turn up between the last poll and that count, so the wording is "there now" and not a claim about the moment the wait gave up. If the count reads 1 there, that too is useful, since it means the sync was merely slow.

For the table's contents I considered the platform's DatabaseUtils.dumpCursorToString. It prints every column of every row, which for a task or equipment record is likely to bury the few values that matter. rowsOf prints only taskId, taskState, currId and deviceId, and skips a column the table lacks. That lets it serve both the task table and the equipment record table, which the parts test waits on.

A diagnostic must never hide the failure it describes. Reading the whole table uses a query with no selection, which a content provider should accept, but I have not checked how this one treats it. If the query throws, rowsOf returns the exception as "unreadable: ..." and the rest of the message survives. A null cursor gets its own wording for the same reason.

The last toast and the server's writes go in as well, because both are already at hand in the test's support code and neither costs anything on a passing run. The toast may be null when none was shown, and the text then simply says null. An empty report buffer becomes the word "nothing", so that silence from the sync is stated outright and does not look like a formatting slip.

Failure text that only appears when something breaks tends to rot, so one case should pin it. Waiting out a real timeout would cost 20 seconds on every run. Since the text is built apart from the wait, the case can let the normal sync bring task 101, let the sync end, and then ask for the message about a task called no-such-task with a made-up report.

For that input the case expects the missing id, "there now: 0", the report's own text and "taskId=101 " with its trailing blank, so that an id such as 1010 could not satisfy it. A second call with empty reports pins "the sync reported: nothing". It leaves the values of taskState and currId alone, because it has no need to know them and should not fail when the test data changes.

Only the syncs that these tests start themselves are covered. A sync begun by a tap on a screen has no callback within the test's reach, so it cannot go through the same helper. The waits for list rows that follow are a separate question, about what a screen draws and not about what the sync stored, and I leave them as they are.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -145,8 +146,7 @@
     public void dealtTabListsTheFinishedTasksAndOpensOnesDetail() throws Exception {
         InspectMainActivity main = taskGroup();
         // the finished tasks come down with the equipment sync of finished tasks (the equipment task list's sync)
-        new SyncDataUtil().syncDevice(main, 2, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "201") == 1));
+        syncBrings(main, 2, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "201");
         main.findViewById(R.id.done_task_layout).performClick();
         InspectDealedTaskActivity dealt = (InspectDealedTaskActivity) main.getLocalActivityManager()
                 .getActivity(InspectDealedTaskActivity.class.getName());
@@ -164,8 +164,7 @@
     public void secondTaskHomesRoomListsItsDevicesAndTheSyncUploadsACheckSavedThere() throws Exception {
         // nothing in the program starts the second task home (README); started as the system would, after the sync
         HomePageActivity2 home = TestSupport.qpiHome();
-        new SyncDataUtil().syncDevice(home, 0, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101") == 1));
+        syncBrings(home, 0, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101");
         InspectMain2Activity main = TestSupport.open(InspectMain2Activity.class, new Intent(home, InspectMain2Activity.class), 3);
         InspectTask2Activity tasks = (InspectTask2Activity) main.getLocalActivityManager().getActivity(InspectTask2Activity.class.getName());
         ListView rules = ((PullToRefreshListView) tasks.findViewById(R.id.listview)).getRefreshableView();
@@ -206,8 +205,7 @@
     public void secondTaskHomeListsNoTaskOfAnotherWorker() throws Exception {
         // 王伟's expired tasks stay on the phone when 李四 logs in on it: his state-2 task 302 of category 2 is not hers
         HomePageActivity2 home = TestSupport.qpiHome();
-        new SyncDataUtil().syncDevice(home, 1, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.INSPECT_TASK_URI, "taskId=? AND currId=?", "302", "1001") == 1));
+        syncBrings(home, 1, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=? AND currId=?", "302", "1001");
         TestSupport.syncsEnd();
         HomePageActivity2 lisi = TestSupport.open(HomePageActivity2.class, TestSupport.next(TestSupport.qpiLogIn("lisi", TestSupport.PASSWORD), 20), 3);
         InspectMain2Activity main = TestSupport.open(InspectMain2Activity.class, new Intent(lisi, InspectMain2Activity.class), 3);
@@ -220,8 +218,7 @@
     public void aTasksDeviceListShowsItsDevicesAndOpensACheckedOnesRecord() throws Exception {
         // reached only from the check-point task list, which nothing starts (README); started as that list would
         Activity home = TestSupport.qpiHome();
-        new SyncDataUtil().syncDevice(home, 0, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101") == 1));
+        syncBrings(home, 0, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101");
         InspectTask task = new InspectTask();
         try (Cursor c = home.getContentResolver().query(QPIPhoneProvider.INSPECT_TASK_URI, null, "taskId=?", new String[]{"101"}, null)) {
             c.moveToFirst();
@@ -240,11 +237,26 @@
     }
 
     @Test
+    public void aMissingTasksFailureTellsTheSyncsReportsAndTheTasksThereInstead() throws Exception {
+        // the text a sync's timeout fails with, asked for directly: no need to wait the timeout out
+        Activity home = TestSupport.qpiHome();
+        syncBrings(home, 0, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101");
+        TestSupport.syncsEnd();
+        String told = notBrought(home, 0, "\n  7: 网络异常, null", QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "no-such-task");
+        assertTrue(told, told.contains("no-such-task"));
+        assertTrue(told, told.contains("there now: 0"));
+        assertTrue(told, told.contains("7: 网络异常"));
+        assertTrue(told, told.contains("taskId=101 "));
+
+        String silent = notBrought(home, 0, "", QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "no-such-task");
+        assertTrue(silent, silent.contains("the sync reported: nothing"));
+    }
+
+    @Test
     public void aDealtDevicesPartsListShowsThePartsAndOpensACheckedOnesRecord() throws Exception {
         // nothing in the program starts it (README); started as the system would, with a finished task's device
         Activity home = TestSupport.qpiHome();
-        new SyncDataUtil().syncDevice(home, 2, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=?", "201") == 1));
+        syncBrings(home, 2, QPIPhoneProvider.EQUIPMENT_RECORD_URI, "taskId=?", "201");
         EquipmentRecord device = new EquipmentRecord();
         device.setDeviceId("101");
         device.setTaskId("201");
@@ -265,10 +277,56 @@
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
             // drop what the home started on its own
         }
-        new SyncDataUtil().syncDevice(home, 0, (what, message, obj) -> { });
-        assertTrue(TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101") == 1));
+        syncBrings(home, 0, QPIPhoneProvider.INSPECT_TASK_URI, "taskId=?", "101");
         home.findViewById(R.id.rl_inspectTask).performClick();
         return TestSupport.open(InspectMainActivity.class, TestSupport.next(home, 2), 5);
+    }
+
+    /**
+     * Runs the device sync of that kind and waits for the one row it should bring; a timeout fails with what the sync
+     * reported and what the phone holds instead.
+     */
+    private static void syncBrings(Activity on, int kind, Uri table, String where, String... args) throws Exception {
+        StringBuffer reports = new StringBuffer(); // the sync may report from a thread of its own
+        new SyncDataUtil().syncDevice(on, kind, (what, message, obj) -> {
+            reports.append("\n  " + what + ": " + message + ", " + obj);
+        });
+        if (!TestSupport.await(20, () -> TestSupport.count(table, where, args) == 1)) {
+            throw new AssertionError(notBrought(on, kind, reports.toString(), table, where, args));
+        }
+    }
+
+    /** Why a sync's row may be missing: its reports, the last toast, the table's rows and what the server was sent. */
+    private static String notBrought(Activity on, int kind, String reports, Uri table, String where, String... args)
+            throws Exception {
+        return "the sync of kind " + kind + " should bring one row where " + where
+                + " (" + String.join(", ", args) + "), there now: " + TestSupport.count(table, where, args)
+                + "\nthe sync reported: " + (reports.isEmpty() ? "nothing" : reports)
+                + "\nthe last toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nthe table holds: " + rowsOf(on, table)
+                + "\nthe server was sent: " + TestSupport.writes();
+    }
+
+    /** The table's rows, one a line, with those columns it has that tell which task, worker and device they are of. */
+    private static String rowsOf(Activity on, Uri table) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = on.getContentResolver().query(table, null, null, null, null)) {
+            if (c == null) {
+                return "unreadable: no cursor";
+            }
+            while (c.moveToNext()) {
+                rows.append("\n  ");
+                for (String column : new String[]{"taskId", "taskState", "currId", "deviceId"}) {
+                    int index = c.getColumnIndex(column);
+                    if (index >= 0) {
+                        rows.append(column).append('=').append(c.getString(index)).append(' ');
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return "unreadable: " + e; // the missing row stays the failure, not this
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     /** The system hands a hosted screen's result to its group under the screen's id. */
